ConverterSet's exceptions are hard to act on. removeAt rejects a bad index with a bare IndexOutOfBoundsException, and a negative index fails somewhere else. The ambiguous-converter message ends in a dangling ", " and does not say how to resolve it. All three should be fixed.

removeAt only checks index >= len and then throws an IndexOutOfBoundsException with no message. The caller learns neither the index it passed nor how many converters the set holds. A negative index is not checked at all. It reaches old[index] when removedConv0 is given, or it overflows the len-1 sized newArray in the copy loop. Either way the result is an ArrayIndexOutOfBoundsException, and in the copy loop its index has nothing to do with the caller's argument. For example, removeAt(-1, null) on a set of 3 fails while writing newArray[2]. I check both bounds up front and throw one IndexOutOfBoundsException that names the index and the set size. The exception type stays an IndexOutOfBoundsException, so anything catching that still works.

The second problem is the IllegalStateException from selectSlow when several unrelated converters remain. The loop appends "], " after every entry, so the message always ends with a stray separator. Take a target type that implements two interfaces A and B, with one converter for each. Stage two removes neither. Today the message ends with "...ConvA[A], ...ConvB[B], ". I append the separator before every entry except the first, which gives "...ConvA[A], ...ConvB[B]".

I also add a short hint that registering a converter for exactly the target type resolves the ambiguity. The hint is true because stage one returns immediately when convType == type, before any ambiguity check runs. I add this instead of changing the selection rules, because the ambiguity is real and should stay an error. The clz == null branch in the listing stays as it is. It is harmless even though stage one already drops converters with a null supported type.

Tests should cover removeAt with -1 and with size(), and check the message text. A removal at size() - 1 should still succeed. For the ambiguous case, the message should end with the hint and not with ", ". The set should be left unchanged, since selectSlow works only on copies.

@@ -218,8 +218,9 @@
             TypeConverter[] removedConv0) {
         TypeConverter[] old = converters;
         final int len = old.length;
-        if (index >= len) {
-            throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= len) {
+            throw new IndexOutOfBoundsException("Invalid converter index " + index
+                    + "; set has " + len + " converter" + ((len == 1) ? "" : "s"));
         }
         if (removedConv0 != null) {
             removedConv0[0] = old[index];
@@ -318,13 +319,18 @@
         sb.append(type.getName());
         sb.append("\" from remaining set: ");
         for (int i = 0; i < len; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
             TypeConverter conv = converters[i];
             Class<?> clz = conv.getSupportedType();
             sb.append(conv.getClass().getName());
             sb.append('[');
             sb.append((clz == null) ? null : clz.getName());
-            sb.append("], ");
-        }
+            sb.append(']');
+        }
+        // An exact match is always chosen first, so this resolves any ambiguity.
+        sb.append(" (add a converter for exactly this type to resolve the ambiguity)");
         throw new IllegalStateException(sb.toString());
     }
 }
